The redirect dialog tests only ever show the dialog when it must not be cancelable, while the tests that expect no redirect only use the cancelable setting. A screen that ignores or inverts that value when deciding what to show could slip through, and nothing checks what Back does to the dialog. Cover the redirect with both settings: Back closes a cancelable one without opening the url, Back leaves a non-cancelable one up, and the update button opens the url in both. The no-redirect cases should also hold for both settings, and a failure should say which screen was wrong.

The redirect is driven by the last three ConfigApp values: a flag, a url and whether the dialog is cancelable. Today the one test that expects the redirect builds its config with true, the url and false. The two screens that must not show it use false, url, true and true, null, true. So every shown case has a sixth value of false and every hidden case has a sixth value of true.

That split leaves a real hole. Suppose the screen wrongly refused to show the redirect whenever the sixth value is true. The shown case passes false, so it still finds its dialog, and both hidden cases pass true, so redirectDialog returns null there for the wrong reason. Every assertion about the redirect holds. A screen that always made the dialog non-cancelable would pass as well, because assertFalse on isCancelable is the only check made of that property.

The second gap is that isCancelable is a property, not behaviour. What a user notices is whether Back closes the dialog. The existing pressBack helper already sends a full key press, down and then up, but it accepts only a GuideActivity. Sending the key to the activity would not exercise the redirect, because a dialog has its own window and receives its own keys. The press has to go to the dialog.

Activity and Dialog both implement Window.Callback, and dispatchKeyEvent is declared there. Widening the helper's parameter to that type lets one body serve both, and callers that pass an activity keep compiling and send the same two events. An overload for Dialog would repeat the same two lines. Calling cancel or dismiss directly is worse: cancel does not consult the cancelable setting, so a test that used it would close even a dialog that is meant to stay.

The config for a shown redirect is now needed in three tests that differ only in the sixth value. I put it in startRedirect with a cancelable parameter, so each test says which setting it means and the explanation of the positional values sits in one place. The check on the started intent is also needed twice, so it becomes assertUrlOpened, with the same comparison of action and data as before.

For the non-cancelable redirect, the existing test keeps all its checks and gains a Back press before the button is clicked. With a sixth value of false the dialog is showing, isCancelable is false, and after Back it must still be showing and the activity must not be finishing. I idle the main looper after the press, because a close that was only queued would otherwise go unseen and the check would pass too early. The click then still has to open the url, which also shows that the ignored key did not disturb the dialog.

For the cancelable redirect, startRedirect(true) gives the config true, false, false, true, url, true. No present test builds that combination. The new case expects the dialog to be showing and isCancelable to be true, then sends Back, and expects isShowing to be false and nextStartedActivity to be null. The last part matters because turning the offer down must not send the user to the browser anyway. I do not assert what the screen does after that beyond starting nothing, since the config values say nothing more about it.

A separate test clicks the update button on a cancelable redirect. It cannot share the screen with the Back case, because by then the dialog is gone. Starting a second screen in the same test is possible, but redirectDialog searches every dialog shown in the test and takes the last match. If the second screen failed to raise a redirect, the helper would hand back the dismissed one from the first. One redirect per test avoids that confusion.

The no-redirect test becomes a loop over both cancelable values, with the flag-off screen and the null-url screen in each round. For example, flag true, url null and cancelable false is never tried today, so a redirect that appeared in that case would go unnoticed. In the loop it makes redirectDialog return a dialog and assertNull fails. The two combinations used today remain as the first round, so nothing is dropped.

I also move the check so that it runs after each screen, with a message. At present a single assertNull follows both screens, and a failure there does not tell whether the flag or the url was mishandled. Because the shown dialogs accumulate over the test, checking straight after each start is what ties the failure to a screen: a null-url failure in the second round reads "null url, cancelable false". The accumulation does no harm here, since the first unexpected redirect stops the test.

What still has to be checked is the screen itself. It probably passes the sixth value to setCancelable on the dialog, in which case the platform's own Back handling gives both outcomes. If it does something else, the new cases are where that should show. The only new import is android.view.Window; the rest uses calls the tests already make. The header comment gains a sentence on the two settings and on sending Back to the dialog, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks the dialogs GuideActivity raises: the redirect dialog chosen by ConfigApp's last three
  * values, the about box from the menu, and the exit prompt on Back. Dialogs are found through
  * ShadowDialog, which records every dialog shown in the test. Button presses are followed by
- * idling the main looper so their handlers run.
+ * idling the main looper so their handlers run. The redirect is tried with both values of its
+ * cancelable setting, and Back is sent to the dialog itself to see whether it closes.
  */
 package com.garletro.modbussidhappsatix
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.androidmodule.configapp.domain.ConfigApp
@@ -32,39 +34,82 @@
     private val url = "https://example.com/app"
 
     /**
+     * Starts the screen with a redirect to show: fourth value true, fifth the url and sixth
+     * whether the user may cancel the dialog.
+     */
+    private fun startRedirect(cancelable: Boolean): GuideActivity =
+        startGuide(ConfigApp(true, false, false, true, url, cancelable))
+
+    /**
      * Picks the latest shown dialog that holds btnUpdate, which skips the welcome dialog; null
      * when no dialog had it.
      */
     private fun redirectDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.btnUpdate) != null }
 
-    private fun pressBack(activity: GuideActivity) {
-        // Sends a full press, down then up, as the system would for the Back key.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    }
-
-    @Test
-    fun redirectOpensTheUrlAndHonoursCancelable() {
-        // Fourth value true, fifth the url and sixth false make a non-cancelable redirect.
-        val activity = startGuide(ConfigApp(true, false, false, true, url, false))
-
-        val dialog = redirectDialog()!!
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<TextView>(R.id.btnUpdate)!!.performClick()
-
+    /** Checks that the next activity started from the screen views the redirect's url. */
+    private fun assertUrlOpened(activity: GuideActivity) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse(url), started.data)
     }
 
+    private fun pressBack(target: Window.Callback) {
+        // Sends a full press, down then up, as the system would for the Back key. The target is
+        // an activity or a dialog, since each one receives the keys of its own window.
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun redirectOpensTheUrlAndHonoursCancelable() {
+        val activity = startRedirect(cancelable = false)
+
+        val dialog = redirectDialog()!!
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        pressBack(dialog)
+        // Idling lets a queued dismiss run, so a dialog that wrongly closes is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        dialog.findViewById<TextView>(R.id.btnUpdate)!!.performClick()
+        assertUrlOpened(activity)
+    }
+
+    @Test
+    fun cancelableRedirectClosesOnBackWithoutOpeningTheUrl() {
+        val activity = startRedirect(cancelable = true)
+
+        val dialog = redirectDialog()!!
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).isCancelable)
+        pressBack(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelableRedirectOpensTheUrl() {
+        val activity = startRedirect(cancelable = true)
+
+        redirectDialog()!!.findViewById<TextView>(R.id.btnUpdate)!!.performClick()
+        assertUrlOpened(activity)
+    }
+
     @Test
     fun noRedirectWithoutTheFlagOrTheUrl() {
-        // One screen with the flag off and one with a null url; neither may show the redirect.
-        startGuide(ConfigApp(true, false, false, false, url, true))
-        startGuide(ConfigApp(true, false, false, true, null, true))
-        assertNull(redirectDialog())
+        // For each cancelable value, one screen with the flag off and one with a null url; none
+        // may show the redirect. Checking after each start tells which screen was wrong.
+        for (cancelable in listOf(true, false)) {
+            startGuide(ConfigApp(true, false, false, false, url, cancelable))
+            assertNull("flag off, cancelable $cancelable", redirectDialog())
+            startGuide(ConfigApp(true, false, false, true, null, cancelable))
+            assertNull("null url, cancelable $cancelable", redirectDialog())
+        }
     }
 
     @Test
